When a tag drops its connection, the current trip is stopped immediately as soon as the NOT_CONNECTED state arrives. A dropout of a few seconds therefore cuts one drive into two trips, even if the same tag comes straight back.

Whoever constructs the runner should be able to choose how long a disconnect is tolerated. If the same tag returns within that time, the trip carries on. If it does not return, or a different tag connects first, the trip ends as disconnected. Stopping the runner must leave no delayed stop behind. Existing construction must keep compiling and keep stopping trips at once.

In onNext, a NOT_CONNECTED event calls stopTrip(StopReason.TAG_DISCONNECTED) immediately, provided isSdkReady() returns true. Nothing there asks whether the loss is lasting. A short radio dropout and a driver leaving the car look identical to this observer, so both end the trip. The CONNECTED branch only saves the tag id, so a returning tag has no way to rescue the trip.

What is missing is a period between the disconnect and the stop, during which the same tag can come back. I add disconnectGraceMillis as a last constructor parameter with a default of 0L. With zero or a negative value, handleDisconnect goes straight to the stop with the same readiness check and the same reason, so the default behaviour is what it is today. The Android service constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the six-argument form still exists.

The obvious alternative is to put a debounce or a switchMap with a delay into the chain in start. A debounce would also hold back CONNECTED events and so delay saving the tag. A switchMap would let any state supersede the waiting disconnect, including states that onNext ignores on purpose. An intermediate state could then silently discard the stop even though no tag ever returned. Keeping the wait beside onNext means that only a CONNECTED event or stop can cancel it.

The wait itself is an Observable.timer on observeScheduler, the scheduler that already delivers tag events. I keep its subscription in pendingStop. Once the timer has completed or failed, that subscription reports itself as unsubscribed, so isStopPending can read it and no separate flag has to be kept in step. The timer gets its own error handler because a failure in stopTrip would no longer pass through tagConnectionObserver. Without that handler, RxJava would raise it as an unhandled error on the scheduler.

Take a grace period of 30000 milliseconds and tag "A" connected during a trip. The tag drops at second 0 and returns at second 10. Under the present lines, stopTrip(TAG_DISCONNECTED) runs at second 0 and the return only saves "A" again. Under the new lines, the disconnect starts the timer, the CONNECTED event at second 10 unsubscribes it, and stopTrip is not called at all. If "A" stays away, the stop runs at second 30 instead.

A different tag needs its own rule. If "A" drops at second 0 and "B" connects at second 10, the driver has probably changed vehicles, so carrying the old trip on would be wrong. resolvePendingStop compares the new id with lastConnectedTagId, cancels the timer, and stops the trip right away when the ids differ, before "B" is saved. If no tag has connected yet, lastConnectedTagId is null and the first tag counts as different, so the waiting stop still happens. It remains to be checked that the SDK does not start a trip for "B" before this event is delivered, because that trip would then be the one that ends.

Repeated NOT_CONNECTED events must not push the deadline back, or a source that keeps reporting the lost state could keep a trip open indefinitely. While a stop is pending, further disconnects are ignored, so the period runs from the first one. The readiness check moves to the moment the stop is due. With a grace period, an SDK that becomes ready during the wait does get the stop. The comment in onNext has to say this, and the file header should mention the optional period.

stop also has to drop the timer, since it is not part of the subscriptions container. Otherwise a stale timer could end a trip that begins after the next start. I unsubscribe it after subscriptions.clear(), when the event stream is already cut off and should not start another wait. pendingStop is marked @Volatile because stop may be called from a different thread than the one delivering events. A tag that returns at the very instant the timer fires can still lose its trip, which I accept at the boundary of any time limit.

Tests can pass a TestScheduler as observeScheduler and advance it by hand. They should pin down that the default still stops on the disconnect itself, and that the same tag returning in time prevents the stop. Further cases are expiry producing exactly one TAG_DISCONNECTED, a second disconnect not extending the wait, and a different tag ending the trip early. One more case should call stop during the wait, advance past the deadline, and find only the TAG_UNSUBSCRIBED stop.

@@ -1,6 +1,7 @@
 /*
  * Watches the connected-tag stream and acts on each state. A connected tag's id is added to the
- * tag registry. A disconnect stops the current trip if the SDK is ready. start subscribes on one
+ * tag registry. A disconnect stops the current trip if the SDK is ready, either at once or after
+ * an optional grace period in which the same tag may return. start subscribes on one
  * scheduler and delivers on another, keeping the subscription in a shared CompositeSubscription.
  * stop ends any trip as unsubscribed and clears that container, so start can later add a new
  * subscription.
@@ -14,17 +15,24 @@
 import com.zennevel.mydriveapp.utils.AppLogger
 import com.zennevel.telematics.state.reason.StopReason
 import rx.Scheduler
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
-class AutoRecordingTagStatusRunner(private val autoRecordingService: ConnectedTagSource,
+class AutoRecordingTagStatusRunner @JvmOverloads constructor(private val autoRecordingService: ConnectedTagSource,
                                    private val tagStatusStore: TagRegistry,
                                    private val telematicsCoreService: TelematicsSdkFacade,
                                    private val subscribeScheduler: Scheduler,
                                    private val observeScheduler: Scheduler,
-                                   private val logger: AppLogger) : Lifecycle {
+                                   private val logger: AppLogger,
+                                   private val disconnectGraceMillis: Long = 0L) : Lifecycle {
 
     private val subscriptions = CompositeSubscription()
+    // Timer of a disconnect whose grace period is running; unsubscribed once it has fired.
+    @Volatile private var pendingStop: Subscription? = null
+    private var lastConnectedTagId: String? = null
     private val tagConnectionObserver = object : Observer<ConnectedTagState> {
 
         // Completion is logged as an error through a freshly built IllegalStateException; after
@@ -40,13 +48,14 @@
 
         override fun onNext(event: ConnectedTagState) {
             // Only CONNECTED and NOT_CONNECTED are acted on, and other states are ignored; a
-            // disconnect while the SDK is not ready stops nothing.
+            // stop that comes due while the SDK is not ready has no effect.
             if(event.connectionState == TagConnection.CONNECTED) {
                 val tagId = event.profile.tagId
+                resolvePendingStop(tagId)
                 saveMicroBox(tagId)
             }
-            else if(event.connectionState == TagConnection.NOT_CONNECTED && telematicsCoreService.isSdkReady()) {
-                telematicsCoreService.stopTrip(StopReason.TAG_DISCONNECTED)
+            else if(event.connectionState == TagConnection.NOT_CONNECTED) {
+                handleDisconnect()
             }
         }
     }
@@ -68,6 +77,38 @@
         // clear unsubscribes but leaves the container usable, so a later start can still add a
         // subscription to it.
         subscriptions.clear()
+        pendingStop?.unsubscribe()
+    }
+
+    private fun handleDisconnect() {
+        if(disconnectGraceMillis <= 0L) {
+            stopDisconnectedTrip()
+        }
+        else if(!isStopPending()) {
+            // The wait runs from the first disconnect; repeated ones do not extend it.
+            pendingStop = Observable.timer(disconnectGraceMillis, TimeUnit.MILLISECONDS, observeScheduler)
+                .subscribe({ stopDisconnectedTrip() },
+                           { error -> logger.error(error, "Error stopping trip after tag disconnect.") })
+        }
+    }
+
+    // The same tag coming back keeps the trip going; a different tag ends it without further wait.
+    private fun resolvePendingStop(tagId: String) {
+        if(isStopPending()) {
+            pendingStop?.unsubscribe()
+            if(tagId != lastConnectedTagId) {
+                stopDisconnectedTrip()
+            }
+        }
+        lastConnectedTagId = tagId
+    }
+
+    private fun isStopPending() = pendingStop?.isUnsubscribed == false
+
+    private fun stopDisconnectedTrip() {
+        if(telematicsCoreService.isSdkReady()) {
+            telematicsCoreService.stopTrip(StopReason.TAG_DISCONNECTED)
+        }
     }
 
     private fun saveMicroBox(microBoxId: String) {
